Holding down a key that one of the key-matching variants listens for runs its action again and again, because Android keeps sending events while the key stays down. One long press on a pad or dialog can therefore submit, close or step back several times. Make variants 0, 1 and 2 respond once per press: the first event runs the action, and the repeats of a held key do not. The Boolean answered for each event must stay as it is, so held keys are still consumed. The default variant keeps running its action on every event.

Variants 0, 1 and 2 each decide from two facts: whether the key matches, and whether c2.c_2.c returns 2 for the event. Once both hold, the action runs. Nothing asks whether the event opens a new press or merely continues one. Android delivers further down events for a key that stays pressed, and tells them apart from the first through KeyEvent.getRepeatCount(), which the handler never reads. The value 2 is probably the down type, judging by how the three branches use it, and in that case every repeat passes exactly the test that the first event passed.

Take variant 1 with a key matching h, held long enough to produce three events that all give 2, with repeat counts 0, 1 and 2. Under the present condition the action runs three times and the handler answers TRUE three times. What the user means as one press becomes three activations. With the repeat count taken into account, the same sequence runs the action once, for count 0, and still answers TRUE three times. Variant 2 behaves the same way for a key matching g, and variant 0 for h.

The answer matters as much as the action. The tempting short form is to add a repeat check to the outer condition of variants 1 and 2, but a repeat would then leave the branch and end in FALSE. That tells the caller the event was not handled, so a held key could start acting on whatever sits behind this handler, which is a new fault in place of the old one. I therefore keep the conditions as they stand and guard only the call to the action. A repeat of a matched key is recognised, answered TRUE and otherwise ignored.

The guard is the same in three branches, so I put it into one small private method that takes the KeyEvent and invokes the action only when the repeat count is 0. I prefer that to remembering the last key in a field. The handler holds nothing but two final fields today, and a remembered key would need clearing on release, which variants 1 and 2 do not look at. The platform already counts repeats on the event itself, so no state is needed and two handlers cannot disagree about what is held.

One edge case improves along the way. If a press opens a new screen and the key is still down, the first event the new handler receives may already have a count above 0. Today that event would trigger the new handler too; with the guard it waits for a fresh press. The cost is that nobody can hold a key to run the action repeatedly through these variants. If some screen relies on that, for instance to step quickly, it would notice, so the places that build variants 0 to 2 are worth a look before release.

The default variant stays out of this. The class comment says it runs the action on every event, and it answers FALSE, so it works as an observer and not as a key binding. Filtering repeats there would break that promise. The class comment does need to say that the matching variants now run once per press and that the default one includes repeats. The comment in variant 0 also has to change, since a c value of 2 alone no longer guarantees that the action runs.

The PIN pad test builds a handler with variant 1 around a lambda. A simulated press there probably carries a repeat count of 0, so it should run the action as before, though that is worth checking. New tests should pin down, for each of variants 0 to 2, that a matching event with count 0 runs the action and gives TRUE, and that the same event with count 1 gives TRUE without running it. One more should send a count of 1 to the default variant and expect the action to run and FALSE to come back.

@@ -1,8 +1,10 @@
 /*
  * Key handler whose variant fixes which events run action and what Boolean is returned. Variants 0
  * to 2 unwrap the KeyEvent from the c2.b_2 argument and match its key code against c2.a_2.h or
- * c2.a_2.g. The default variant runs action on every event. Events that fail a variant's test
- * return FALSE without running action.
+ * c2.a_2.g. They run action at most once per key press: the repeats that Android sends while a key
+ * is held get the same Boolean as before, but do not run action again. The default variant runs
+ * action on every event, repeats included. Events that fail a variant's test return FALSE without
+ * running action.
  */
 package app.detail;
 
@@ -27,11 +29,11 @@
                 KeyEvent keyEvent = ((c2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
                 // Variant 0 returns TRUE for every event whose key matches h, but runs action only
-                // when c2.c_2.c(event) is 2. A matching key with any other c value is answered
-                // TRUE with no action.
+                // when c2.c_2.c(event) is 2 and the event is not a repeat of a held key. Any other
+                // event with a matching key is answered TRUE with no action.
                 if (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.h)) {
                     if (c2.c_2.c(keyEvent) == 2) {
-                        this.action.invoke();
+                        runUnlessRepeat(keyEvent);
                     }
                     return Boolean.TRUE;
                 }
@@ -40,18 +42,20 @@
                 KeyEvent keyEvent2 = ((c2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
                 // Variant 1 needs both the c value 2 and a key matching h; a matching key with
-                // another c value returns FALSE, unlike variant 0.
+                // another c value returns FALSE, unlike variant 0. A repeat that passes this test
+                // is still answered TRUE, so that a held key does not reach other handlers.
                 if (c2.c_2.c(keyEvent2) == 2 && c2.a_2.a(c2.c_2.a(keyEvent2.getKeyCode()), c2.a_2.h)) {
-                    this.action.invoke();
+                    runUnlessRepeat(keyEvent2);
                     return Boolean.TRUE;
                 }
                 break;
             case 2:
                 KeyEvent keyEvent3 = ((c2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent3, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
-                // Same test as variant 1, but the key is matched against g instead of h.
+                // Same test as variant 1, but the key is matched against g instead of h. Repeats
+                // are answered TRUE without running action here too.
                 if (c2.c_2.c(keyEvent3) == 2 && c2.a_2.a(c2.c_2.a(keyEvent3.getKeyCode()), c2.a_2.g)) {
-                    this.action.invoke();
+                    runUnlessRepeat(keyEvent3);
                     return Boolean.TRUE;
                 }
                 break;
@@ -63,4 +67,13 @@
         }
         return Boolean.FALSE;
     }
+
+    // Runs action for the first event of a key press only. Android numbers the events it sends
+    // while a key stays down: the first has repeat count 0 and each repeat a higher one. What to
+    // return for a repeat is left to the calling variant.
+    private void runUnlessRepeat(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            this.action.invoke();
+        }
+    }
 }
